Every request in the moment list view model repeats the same boilerplate. Each of the three result callbacks (page loading, delete, greet check) restates an identical onSuccess that only hands off to the interface default, because all real handling lives in onError. The list, delete and like requests each repeat the same Axis lookup for the moment service. This makes the actual publishing logic harder to spot and invites drift when a new request is added. Each request should state only what it does with its result. What gets published, and when, stays as it is.

The view model issues four kinds of request: a page of moments, a delete, a like, and a check on whether a user may be greeted. Three of them build an anonymous ResultCallback on the spot. In each case the interesting work is in onError, which receives both the response and the error. Each also carries a four-line onSuccess override whose whole body is ResultCallback.DefaultImpls.onSuccess(this, ...). The three overrides differ only in the parameter type and name: MomentListResp resp in getMomentList, and Boolean success in checkCanGreet and deleteMoment.

The explanation of why that override exists sits as a comment above only the first callback, in getMomentList. Someone reading deleteMoment or checkCanGreet sees the same odd shape with no explanation. Someone adding a fifth request has to copy the override again and hope to get the delegation right.

The second repetition is the service lookup. getMomentList, likeMoment and deleteMoment each write IMomentApiService iMomentApiService = Axis.Companion.getService(IMomentApiService.class), then guard the call with a null check. The null check is real behaviour: the class comment promises that a missing service means the call is skipped and nothing is published. So that part has to stay in each method. The lookup expression is the only thing that is purely repeated.

For the callbacks, I want one private abstract static nested class, OnErrorCallback<T>, that implements ResultCallback<T>. It overrides onSuccess once, as ResultCallback.DefaultImpls.onSuccess(this, result), and leaves onError abstract. Each request then writes new OnErrorCallback<MomentListResp>() or new OnErrorCallback<Boolean>() and supplies only onError. The declared variable types stay ResultCallback<...>, so the values passed to getMomentList$default, checkCanGreet and deleteMoment have the same static type as today.

The comment about why only onError matters moves onto the nested class. It then covers all three uses instead of one. The comment above the getMomentList callback goes away, because otherwise it would describe an override that is no longer written there.

Why a nested abstract class rather than something else the code hints at? One option is a Java lambda or a functional interface for onError. That would break with the file's style, where every callback is an anonymous class with @Override. It would also need a second type to adapt back to ResultCallback. Another option is to push the publishing into a generic helper that takes a MutableLiveData. The three onError bodies genuinely differ, though. One publishes a CommonResponse3 and may advance page. One chooses between two LiveData on a Boolean. One builds a CommonResponse2 around the moment id. Forcing those into one shape would hide logic rather than remove duplication.

The class can be static because it needs nothing from the view model. The anonymous subclasses are still created inside instance methods, so MomentListViewModel.this remains available to them. They keep calling the access$ accessors exactly as now, so the comment describing those accessors stays true. I leave the accessors in place; they are public and still in use.

For the lookup, a private static momentService() returning Axis.Companion.getService(IMomentApiService.class) is enough. Each call site keeps its own local variable and its own if (iMomentApiService != null) guard. Those guards sit right next to the replaced line, so the skip-on-null rule is still visibly applied per request. I considered folding the null check into the helper as well. That would mean passing the call in as a callback, which again does not fit the file's style and buys little.

checkCanGreet uses IUserApiService once, so a helper there would save nothing, and I leave that lookup as it is. likeMoment uses MomentLikeCallback, defined elsewhere, so only its lookup line changes.

The Java generics need a check. DefaultImpls.onSuccess is probably declared generically, taking a ResultCallback<T> and a T. If so, calling it from inside OnErrorCallback<T> with this and a T result compiles the same way the three concrete calls do today. If it turned out to be declared with a raw or erased signature, the call would still compile, with at most an unchecked warning. Either way it passes the same object and value the current overrides pass.

Behaviour must not move at all, so it helps to trace examples under both versions. Take page at 3 and loadMore(), which calls getMomentList(4). If the service answers with a non-null MomentListResp, onError sets page to 4 and publishes okResponse3(4, resp, null). If it answers with null, page stays 3 and failResponse3(4, null, error) is published, so the next loadMore asks for 4 again. Neither branch is touched, so both results are identical afterwards.

deleteMoment(42) with a null success and some error publishes buildResponse2(false, 42, error), both now and afterwards, because Boolean.TRUE.equals is untouched. checkCanGreet still returns the service's immediate answer, or false when the service is missing. Its onError still routes true to greetUser and false to greetError. onSuccess still ends in the interface default for all three callbacks, now reached through the inherited override instead of a local one.

Edge cases are mostly about what must not shift. The ordering in getMomentList stays as it is: the FMLog line first, then the callback is built, then the lookup and call. In deleteMoment the debug line still comes after the callback and before the lookup. The masks 2 and 4 and the placeholders 0L and false in the $default calls are not touched, and neither are their comments. Nothing reachable from MomentListFragment changes: it obtains the view model through ViewModelProvider with the same Application constructor, and every public getter and field keeps its name and type.

A test should pin the publishing contract rather than the structure. It should drive getMomentList with a fake service that invokes onError with a response, then with null, and assert the page field and the published CommonResponse3 each time. It should invoke the delete callback with null, true and false and check the Long id and Boolean outcome. It should check that calling onSuccess on any of these callbacks still reaches the interface default. It should also confirm that with no registered IMomentApiService, none of the three moment requests publishes anything.

@@ -81,6 +81,26 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Callback for the requests in this view model. All handling is in onError, which receives
+     * both the response and the error; onSuccess is delegated to the interface's default
+     * implementation, so each request only supplies onError.
+     */
+    private abstract static class OnErrorCallback<T> implements ResultCallback<T> {
+
+        @Override
+        public void onSuccess(T result) {
+            ResultCallback.DefaultImpls.onSuccess(this, result);
+        }
+    }
+
+    /**
+     * Moment service used by the list, delete and like requests; null when Axis has none.
+     */
+    private static IMomentApiService momentService() {
+        return Axis.Companion.getService(IMomentApiService.class);
     }
 
     public MomentListViewModel(Application application) {
@@ -142,9 +162,7 @@
      */
     public final void getMomentList(int page) {
         FMLog.INSTANCE.debug("MomentListViewModel", "getMomentList " + this.type + ", code=" + this.code + ", " + page);
-        // All handling is in onError, which receives both the response and the error; onSuccess is
-        // delegated to the interface's default implementation.
-        ResultCallback<MomentListResp> callback = new ResultCallback<MomentListResp>() {
+        ResultCallback<MomentListResp> callback = new OnErrorCallback<MomentListResp>() {
             @Override
             public void onError(MomentListResp resp, HttpErrorRsp error) {
                 MutableLiveData liveData = access$getMomentListData$p(MomentListViewModel.this);
@@ -161,13 +179,8 @@
                 }
                 liveData.setValue(result);
             }
-
-            @Override
-            public void onSuccess(MomentListResp resp) {
-                ResultCallback.DefaultImpls.onSuccess(this, resp);
-            }
         };
-        IMomentApiService iMomentApiService = Axis.Companion.getService(IMomentApiService.class);
+        IMomentApiService iMomentApiService = momentService();
         if (iMomentApiService != null) {
             // Mask 2 marks the second argument as omitted, so the placeholder 0L gives way to that
             // parameter's default.
@@ -186,7 +199,7 @@
         // The callback keeps the action and the moment so a failed request can reverse the local
         // like state.
         MomentLikeCallback likeCallback = new MomentLikeCallback(action, data);
-        IMomentApiService iMomentApiService = Axis.Companion.getService(IMomentApiService.class);
+        IMomentApiService iMomentApiService = momentService();
         if (iMomentApiService != null) {
             // Mask 4 marks the third argument as omitted, so the placeholder false gives way to
             // that parameter's default.
@@ -201,7 +214,7 @@
     public final boolean checkCanGreet(Activity activity, UserInfo user) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(user, "user");
-        ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
+        ResultCallback<Boolean> callback = new OnErrorCallback<Boolean>() {
             @Override
             public void onError(Boolean success, HttpErrorRsp error) {
                 // When true, the user is published to greetUser; when false, the error is
@@ -212,11 +225,6 @@
                     access$getGreetErrorData$p(MomentListViewModel.this).setValue(error);
                 }
             }
-
-            @Override
-            public void onSuccess(Boolean success) {
-                ResultCallback.DefaultImpls.onSuccess(this, success);
-            }
         };
         IUserApiService iUserApiService = Axis.Companion.getService(IUserApiService.class);
         if (iUserApiService != null) {
@@ -226,21 +234,16 @@
     }
 
     public final void deleteMoment(long id) {
-        ResultCallback<Boolean> callback = new ResultCallback<Boolean>() {
+        ResultCallback<Boolean> callback = new OnErrorCallback<Boolean>() {
             @Override
             public void onError(Boolean success, HttpErrorRsp error) {
                 // Boolean.TRUE.equals turns a null success into false. The moment id travels with
                 // the result so the observer knows which item it belongs to.
                 access$getDeleteResultData$p(MomentListViewModel.this).setValue(ResponseFactory.INSTANCE.buildResponse2(Boolean.TRUE.equals(success), id, error));
             }
-
-            @Override
-            public void onSuccess(Boolean success) {
-                ResultCallback.DefaultImpls.onSuccess(this, success);
-            }
         };
         FMLog.INSTANCE.debug("MomentListViewModel", "deleteComment id=" + id);
-        IMomentApiService iMomentApiService = Axis.Companion.getService(IMomentApiService.class);
+        IMomentApiService iMomentApiService = momentService();
         if (iMomentApiService != null) {
             iMomentApiService.deleteMoment(id, callback);
         }
